When the install-referrer service answers setup with anything other than OK, the job ignores the answer and sits out its full 15-second timeout before doing anything. It then retries even when the answer says the feature is unsupported or was misused, which another attempt will not cure. A failure that may pass should go straight to the usual five-second pause and retry; one that will not should end the job at once. An attempt that times out should also let go of its connection, and a late answer to it must not disturb a newer attempt. Success handling and the retry limit stay unchanged.

The job waits in a suspendCancellableCoroutine for onInstallReferrerSetupFinished, under withTimeoutOrNull(15000L). Only the OK state resumes the continuation. Every other state just ends the connection, so the job already knows the attempt has failed and still sleeps until the timeout expires. The comment beside that branch describes this openly: the timeout is serving as the failure signal.

That has two costs. The first is time, because a service that reports itself unavailable in the first few milliseconds still uses up the whole window. The second is lost meaning. By the time the code decides about a retry, it has only null or Unit, and null covers silence, a temporary outage and a permanent refusal alike. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are therefore retried just like SERVICE_UNAVAILABLE.

Take FEATURE_NOT_SUPPORTED with the counter at 0. Today the callback ends the client, the wait runs to 15 seconds, the delay adds 5, and a new attempt launches with the counter at 1. If the answer never changes, the check against 3 allows four relaunches, so five attempts each spend about twenty seconds learning the same thing. With the new behaviour the first callback settles the matter, connect returns immediately and the counter stays at 0.

Now take SERVICE_UNAVAILABLE, also with the counter at 0. Today the second attempt starts roughly twenty seconds after the first. Afterwards it starts about five seconds after the answer, and the counter goes to 1 as before. The consequence is that all four retries can be used up in around twenty seconds instead of eighty. I accept that: the task asks for the usual pause, and a longer outage is a separate question of backoff that I don't want to slip in here.

A Boolean can't carry this, since false already means that startConnection threw, and that case ends the job without a retry. I want that to remain so. Three named outcomes fit: connected, worth another try, and give up. The exception path maps to giving up, which matches its present effect. Returning the raw state code instead would force me to invent a code for the exception, and the retry decision would have to know the library's constants.

For sorting the codes, I name only the two that describe a lasting condition and let everything else fall through to a retry. SERVICE_DISCONNECTED lands there, and so does any code a later library version might introduce. That default is the careful one, because it keeps what unknown codes lead to today, only sooner. The opposite default would silently drop retries for codes nobody has considered.

The timeout has its own gap. When no callback arrives, nothing ends the client; the next attempt simply overwrites ReferrerState.client with a new one. Worse, the old listener reaches its client through that shared property. If a first attempt times out and its listener later receives a failure state, the call to endConnection hits whichever client is current, which may well be the second attempt's. The new attempt then loses its connection for a reason that has nothing to do with it.

So each attempt should hold its client in a local value and use that throughout: in the listener, in the catch block, for both referrer reads and for the final endConnection. I still assign ReferrerState.client, because other steps probably read it and the property has to keep pointing at the latest client. Creating the client just before the timeout block, rather than inside it, makes it reachable once the wait is over. An exception from the builder still escapes from connect, as it does now.

On timeout I end the client in ordinary code after withTimeoutOrNull rather than in a cancellation handler. A cancellation handler must not throw and can run on a thread I don't choose, and unbinding a service is not something I want to promise under those terms. I do wrap the call in a try block: today a timeout always reaches the retry, and a failing endConnection should not take that away. If the timeout happens to expire while the success branch is finishing, the client may be ended twice, which that same guard also covers.

Resuming on failure makes one more case possible. The listener may be called synchronously from within startConnection, so the continuation can already be settled if startConnection then throws and the catch block tries to resume it. A second resume on a completed continuation raises an IllegalStateException. Checking isActive before resuming handles this, and it also makes a repeated or late callback harmless. Both resume sites need the check, so I put it in one small helper. In the listener I end the client first and resume afterwards, so the connection is released before the coroutine moves on.

The callers need no change. PearApplication calls ReferrerConnectJob.connect(), and a test launches it on Dispatchers.Main; the function keeps its signature and still returns nothing. What they can notice is timing: connect may now return promptly after a lasting failure, and a temporary one relaunches sooner. If a test advances the clock by the full timeout for a failure state, it's worth checking whether it depends on that wait. The opening comment says that only a timeout leads to another attempt, so it has to be reworded as well.

The tests should pin the outcomes apart using virtual time. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR should complete without any delay and leave retryCount alone. SERVICE_UNAVAILABLE should relaunch after 5000 milliseconds, not 20000. A silent client should have endConnection called at 15000 and still be retried, even if that call throws. Finally, a failure delivered to the first listener after a second attempt has begun should never touch the second client.

@@ -1,10 +1,11 @@
 /*
  * Connects to the Play install-referrer service and waits for its setup callback inside a
- * 15-second timeout. The client is kept in ReferrerState.client, so the listener and the later
- * steps share it. On success the code stores a flag, uploads one INSTALL event with device info
- * and referrer details, and may switch on referrer mode and preload ads. Only a timeout leads to
- * another attempt, which is launched on GlobalScope after 5 seconds while ReferrerState.retryCount
- * is at most 3.
+ * 15-second timeout. Each attempt builds its own client and works only on that one; the latest
+ * client is also kept in ReferrerState.client. On success the code stores a flag, uploads one
+ * INSTALL event with device info and referrer details, and may switch on referrer mode and preload
+ * ads. A timeout or a setup failure that may pass leads to another attempt, which is launched on
+ * GlobalScope after 5 seconds while ReferrerState.retryCount is at most 3. A lasting setup failure
+ * ends the job at once.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import com.ss.myproject.pear.common.PearApplication
 import com.ss.myproject.pear.entity.PearTbaPosition
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,37 +30,50 @@
 
 internal object ReferrerConnectJob {
 
+    private enum class SetupOutcome {
+        // The service is ready and the referrer can be read.
+        CONNECTED,
+
+        // The attempt failed for a reason that may pass.
+        RETRY,
+
+        // The attempt failed for a reason that another attempt will not cure.
+        GIVE_UP
+    }
+
     suspend fun connect() {
-        // The block ends with an if that has no else, so it yields Unit whenever it finishes.
-        // result is therefore null only on timeout, and an exception from startConnection ends the
-        // job without a retry.
-        val result = withTimeoutOrNull(15000L) {
-            val connected = suspendCancellableCoroutine<Boolean> { cont ->
-                ReferrerState.client = InstallReferrerClient.newBuilder(PearApplication.getContext()).build()
+        // The listener holds on to this client, so a late callback of an attempt that timed out
+        // cannot end the client of a newer attempt.
+        val client = InstallReferrerClient.newBuilder(PearApplication.getContext()).build()
+        ReferrerState.client = client
+        // outcome is null only on timeout. An exception from startConnection ends the job without
+        // a retry.
+        val outcome = withTimeoutOrNull(15000L) {
+            val setup = suspendCancellableCoroutine<SetupOutcome> { cont ->
                 try {
-                    ReferrerState.client.startConnection(object : InstallReferrerStateListener {
+                    client.startConnection(object : InstallReferrerStateListener {
                         override fun onInstallReferrerServiceDisconnected() {}
                         override fun onInstallReferrerSetupFinished(state: Int) {
-                            when (state) {
-                                // Any state other than OK only ends the connection and never
-                                // resumes the continuation, so the wait runs until the 15-second
-                                // timeout and then takes the retry path.
-                                InstallReferrerClient.InstallReferrerResponse.OK -> cont.resume(true, NoOpErrorHandler.INSTANCE)
-                                else -> ReferrerState.client.endConnection()
+                            val answer = outcomeOf(state)
+                            // After a failure the client is of no more use, so it is ended before
+                            // the wait is over.
+                            if (answer != SetupOutcome.CONNECTED) {
+                                client.endConnection()
                             }
+                            cont.settle(answer)
                         }
                     })
                 } catch (e: Exception) {
-                    ReferrerState.client.endConnection()
-                    cont.resume(false, NoOpErrorHandler.INSTANCE)
+                    client.endConnection()
+                    cont.settle(SetupOutcome.GIVE_UP)
                 }
             }
-            if (connected) {
+            if (setup == SetupOutcome.CONNECTED) {
                 SharedPrefs.put("referfer_success", true)
                 val position = PearTbaPosition.INSTALL
                 // Every read from the client in this branch happens before endConnection at the
                 // end of the branch.
-                val referrer = ReferrerState.client.installReferrer
+                val referrer = client.installReferrer
                 val data = AnalyticsReporter.buildDeviceInfo(System.currentTimeMillis())
                 val referrerInfo = JsonObject()
                 referrerInfo.addProperty("smuggle", "build/${Build.ID}")
@@ -84,7 +99,7 @@
                 // The raw referrer is read again instead of the URL-encoded copy, so the substring
                 // checks below match its unencoded text. Both "not set" and "not%20set" are
                 // checked.
-                val ref = ReferrerState.client.installReferrer.installReferrer
+                val ref = client.installReferrer.installReferrer
                 if (ref.isNotEmpty()) {
                     // Referrer mode and ad preloading happen only when one of these markers
                     // appears. An empty referrer skips the checks.
@@ -95,10 +110,17 @@
                         AdManager.preloadAll()
                     }
                 }
-                ReferrerState.client.endConnection()
+                client.endConnection()
             }
+            setup
         }
-        if (result != null) {
+        if (outcome == null) {
+            try {
+                client.endConnection()
+            } catch (e: Exception) {
+                // The next attempt builds a new client, so a failure here must not prevent it.
+            }
+        } else if (outcome != SetupOutcome.RETRY) {
             return
         }
         delay(5000L)
@@ -109,4 +131,20 @@
             GlobalScope.launch { connect() }
         }
     }
+
+    // Only the codes that name a lasting condition give up. Any other failure, including a code
+    // that is not known here, is worth another attempt.
+    private fun outcomeOf(state: Int): SetupOutcome = when (state) {
+        InstallReferrerClient.InstallReferrerResponse.OK -> SetupOutcome.CONNECTED
+        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> SetupOutcome.GIVE_UP
+        else -> SetupOutcome.RETRY
+    }
+
+    // The first answer counts. A repeated callback, or one that comes after the timeout, is ignored.
+    private fun CancellableContinuation<SetupOutcome>.settle(outcome: SetupOutcome) {
+        if (isActive) {
+            resume(outcome, NoOpErrorHandler.INSTANCE)
+        }
+    }
 }
